The scroll observer loses the edge of the list in two everyday cases. With reverse layout, a user resting on the last row is carried along when one row is appended, but not when several arrive together. And in either layout direction, a row that moves to or from the edge is ignored, so a bumped item can land out of sight. A user sitting at the edge should stay there in both cases. Users scrolled elsewhere, and the first fill of an empty list, should not be moved.

The job of this observer is to keep a list at its edge when rows turn up there, and it does so only for part of the events an adapter can send. In the reverse-layout part of onItemRangeInserted, the scroll depends on positionStart being at least adapter.getItemCount() - 1. That test is really about a single row: it asks whether the first inserted row is the last row of the list. itemCount plays no part in it, so a batch appended at the end fails the test even though it ends the list just as well.

Take a reverse-layout list of 10 rows with row 9 the last visible. One row inserted at 10 makes the count 11, 10 >= 10 holds, 9 equals 10 - 1, and the list scrolls to 10. Three rows inserted at 10 make the count 13, 10 >= 12 is false, and nothing scrolls. What I want to ask is whether the inserted range reaches the end, so positionStart + itemCount >= getItemCount(). That gives 11 >= 11 in the first case and 13 >= 13 in the second. The target has to move too: positionStart is only the first of the batch, so I scroll to positionStart + itemCount - 1, which is still 10 for the single row and becomes 12 for the three.

The wider test has one trap. When an empty list is filled, findLastVisibleItemPosition returns NO_POSITION, which is -1, and that equals positionStart - 1 for an insert at 0. Today a first load of 20 rows is stopped by 0 >= 19; with the range test alone it would pass and jump to row 19, probably overriding a scroll position the layout manager is about to restore. I therefore require a real last visible row. The only other effect is that a lone first row no longer triggers a scroll to 0, where a one-row list sits anyway.

Moves are the second gap. The class has no handling for onItemRangeMoved, and the base class does nothing with it. LinearLayoutManager tends to keep the row it was anchored on in place, so when row 7 moves to 0 while row 0 is at the top, the moved row probably ends up just above the viewport. With the new handling, first visible 0 and a move touching 0 lead to scrollToPosition(0). With reverse layout and 10 rows, a move from 3 to 9 while row 9 is visible scrolls to 9.

I look at both ends of the move rather than only the destination. Swapping rows 0 and 1 can be reported as 0 to 1 or as 1 to 0, and the result is the same list, so the observer should not react to just one of them. It also covers the top row leaving: the anchor could otherwise drag the viewport down after it. I considered forwarding moves to onItemRangeInserted, as onItemRangeChanged does, but a move leaves the count alone, so the comparison with the row before the new one would be wrong for the last row. The neighbour redraw stays tied to inserts; this work is about scroll position only.

A third method needs the same layout manager lookup, so I put it in one private helper that returns null for anything not linear. The early returns keep their meaning. Changes under reverse layout are still ignored, so the new range test is reached only by real inserts. LastScreenFragment builds the observer from its rvVideoItem and an adapter, and that call needs nothing new.

Tests should pin the single and three-row appends above, the same batch with the last visible row at 5, which must not scroll, and a first fill of an empty reverse list. For moves, they should cover 7 to 0 and 0 to 1 from the top, 3 to 9 with reverse layout, and a move from 7 to 4, which touches neither edge.

@@ -4,7 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps a RecyclerView pinned to its edge while items are inserted, so new rows stay visible.
+ * Keeps a RecyclerView pinned to its edge while items are inserted or moved, so rows arriving there
+ * stay visible. The edge is row 0, or the last row when reverse layout is set.
  */
 public final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
     public final RecyclerView.Adapter<?> adapter;
@@ -17,8 +18,7 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
         // A missing linear layout manager, or one with reverse layout set, ignores this event;
         // otherwise it is handled exactly like an insert.
         if (linearLayoutManager == null || linearLayoutManager.getReverseLayout()) {
@@ -29,9 +29,7 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        int lastVisible;
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
         if (linearLayoutManager == null) {
             return;
         }
@@ -50,11 +48,36 @@
         if (positionStart > 0) {
             adapter.notifyItemRangeChanged(positionStart - 1, 1, null);
         }
-        lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        // Scrolls to the new row only when it is the last one and the row before it was the last
-        // visible, i.e. the user was at the bottom.
-        if (positionStart >= adapter.getItemCount() - 1 && lastVisible == positionStart - 1) {
-            this.recyclerView.scrollToPosition(positionStart);
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        boolean reachesEnd = positionStart + itemCount >= adapter.getItemCount();
+        // Scrolls to the last new row only when the new rows end the list and the row before them was
+        // the last visible, i.e. the user was at that end. The first fill of an empty list is left alone.
+        if (reachesEnd && lastVisible != RecyclerView.NO_POSITION && lastVisible == positionStart - 1) {
+            this.recyclerView.scrollToPosition(positionStart + itemCount - 1);
         }
     }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // Both ends of the move count, since a swap of two neighbours can be reported from either side.
+        if (!linearLayoutManager.getReverseLayout()) {
+            if (linearLayoutManager.findFirstVisibleItemPosition() == 0 && Math.min(fromPosition, toPosition) == 0) {
+                this.recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if (linearLayoutManager.findLastVisibleItemPosition() == lastPosition && Math.max(fromPosition, toPosition) == lastPosition) {
+            this.recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    private LinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
 }
